In single mode, picking a device on the BLE config screen shows a loading view that only goes away when the SDK reports a config result for that device. If that event never arrives, for example because the device went out of range or the SDK dropped it, the spinner stays forever. The user gets no failure dialog and has no clear way out. The screen should give up after a reasonable wait and show the usual failure dialog. The launching intent should be able to change the wait or turn it off.

Today the single-mode flow runs in three steps. `selectDevice` calls `view.loadStart()`, remembers the bean in `selectedDevice` and hands it to `model.addDevice`. `onEvent` then waits for a `ConfigProcessEventModel` whose scan id matches that bean. When it arrives, a SUCCESS status posts 1016 and any other status posts 1017. Both messages end in `view.loadFinish()`, through `showConfigResult` or `showFailureDialog`. If no matching event ever comes, nothing calls `loadFinish` and nothing tells the user. The loading state has no upper bound.

The presenter already posts its own internal messages through `mHandler` and dispatches them in `handleMessage`, so a delayed message is the natural way to build a deadline. `mHandler` is probably an ordinary Android `Handler` from `BasePresenter`. That means `sendMessageDelayed` and `removeMessages` are available without any new dependency, and the timeout gets delivered on the same thread as 1016 and 1017. No extra synchronisation is needed around `selectedDevice` or `dialogShowing`.

I pick a new message code, 1018, kept in a private constant next to the fields. When a single-mode device is selected, I schedule that message with the bean's id as its payload. When a matching config event arrives, I remove it. When it fires, `handleMessage` checks that the id still matches the selected device. If it does, it calls `showFailureDialog(selectedDevice.getName())`, which clears the loading view and shows the same failure text a real failure would. Reusing `showFailureDialog` also brings in its `dialogShowing` guard, so a timeout that races with a 1017 cannot stack two dialogs.

The wait is an option on the launching intent, read in the constructor next to `helpUrl` from a long extra named "configTimeout" in milliseconds. Without the extra it defaults to 60000 ms. A value of zero or less turns the timeout off, which leaves the screen behaving exactly as it does today. The extra has to be put as a long. `getLongExtra` returns the default for an int extra, so an int value silently falls back to 60 seconds instead of failing.

I considered a `Runnable` posted with `postDelayed` instead. A message with a known `what` is easier to cancel as a whole with `removeMessages`. It also keeps every state change of this screen going through `handleMessage`, as 1013 to 1017 already do. The subclass that overrides `handleMessage` and delegates to `super` keeps working, because 1018 falls through to this class's switch like the other codes.

The order inside `selectDevice` matters. I schedule the timeout before `model.addDevice(bean)`, not after. If the model or the SDK ever posts a config event synchronously from inside `addDevice`, `onEvent` runs before `addDevice` returns and removes the pending timeout. Scheduling afterwards would then arm a fresh timeout after the device had already reported success, and a minute later a false failure dialog would appear on top of a bound device.

Selecting a second single-mode device while the first is still pending must not leave the first deadline armed. The scheduling helper therefore always cancels before it posts. `removeMessages` drops every pending 1018, so only the newest selection has a deadline. The id carried in `msg.obj` is a second safety net: even if a stale 1018 slipped through, it would not match the current `selectedDevice` and would be ignored.

Together mode is deliberately untouched. That branch never sets `selectedDevice` and never shows a loading view. `onEvent` ignores its events too, so there is no spinner to bound and no device name to put in a dialog. The comment on `selectDevice` stays true, and I add a sentence saying the timeout only applies to the single branch.

The cancellation sits inside the existing `if` in `onEvent` that matches the selected device, and it happens for any status, not only SUCCESS. Every matched event already ends the loading state through 1016 or 1017, so every one of them settles the wait. Events for other scan ids do not cancel it, because they say nothing about the device the user is waiting for.

If an event arrives after the timeout has fired, I keep the current behaviour and still handle it. I do not clear `selectedDevice` on timeout. A late SUCCESS still saves `bindDevId` and `deviceName` and shows the success dialog, and the user learns that the device did get bound. That is better than silently dropping a real result. A late failure is absorbed by `dialogShowing` if the timeout dialog is still open, or shows once more after it was dismissed, which is accurate.

`onDestroy` needs to drop the pending message. Otherwise a 1018 could be delivered after the activity is gone and try to build a dialog on a finished activity. I cancel before `super.onDestroy()`, because the base presenter may release or detach its handler there. The cancel helper checks `mHandler` for null so that a second `onDestroy` stays as harmless as the existing model check makes it. The class header comment also gains a sentence about the timeout, so it keeps describing what the presenter does.

Here is an example with default settings. The user taps a single-mode device whose id is "a1" at time 0, and the SDK never posts anything for it. Today the loading view is still up at 60 s, at 10 minutes and beyond. With the change, at 60000 ms the handler delivers 1018 with obj "a1". That matches `selectedDevice.getId()`, so `loadFinish()` runs and the failure dialog appears with the device's name.

A second example: the intent carries "configTimeout" as 5000L, and the device reports SUCCESS at 2 s. At 2 s `onEvent` matches "a1" and removes the pending 1018 before posting 1016, so the success dialog appears and nothing happens at 5 s. With "configTimeout" set to 0L, no 1018 is ever posted, and the same device that never reports keeps spinning exactly as it does now.

A test should pin down several things. Selecting a single-mode device with no event leads to exactly one failure dialog after the configured delay. A matching event of either status before the deadline prevents it. A non-matching scan id does not. Re-selecting a device restarts the wait instead of adding a second one. A zero or negative value disables the wait entirely. Destroying the presenter before the deadline produces no dialog. Together-mode selections never schedule anything.

@@ -3,8 +3,11 @@
  * helpUrl from the launching intent, then turns model messages into view updates: 1013 and 1015
  * reload the list from the model. Config-progress events from the SDK event bus become 1016
  * (success) or 1017 (failure), but only for the device chosen in single mode; these show a success
- * or failure dialog. onDestroy unregisters from the event bus and destroys the model, and a
- * page-close event finishes the activity.
+ * or failure dialog. In single mode the wait for such an event is bounded: if none arrives within
+ * the "configTimeout" intent extra (a long, in milliseconds, default 60 seconds, zero or less to
+ * wait forever), 1018 shows the failure dialog for the selected device. onDestroy unregisters from
+ * the event bus, drops a pending timeout and destroys the model, and a page-close event finishes
+ * the activity.
  */
 package unnamed;
 
@@ -41,9 +44,26 @@
      */
     protected String helpUrl;
 
+    /**
+     * Posted when a single-mode device gets no config event in time; obj is its scan id.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 1018;
+
+    /**
+     * Used when the launching intent has no "configTimeout" long extra.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long single mode waits for a config event before failing; zero or less disables it.
+     */
+    protected long configTimeoutMillis;
+
     public BleConfigPresenter2(Activity context, IBLEConfigView view) {
         this.view = view;
         this.helpUrl = context.getIntent().getStringExtra("helpUrl");
+        this.configTimeoutMillis = context.getIntent().getLongExtra("configTimeout",
+                DEFAULT_CONFIG_TIMEOUT_MILLIS);
         // mHandler comes from BasePresenter, so every message the model posts is delivered to
         // handleMessage here.
         model = new BleConfigModel(context, helpUrl, mHandler);
@@ -69,6 +89,8 @@
         // none is. Success posts 1016 with the scan id; any other status posts 1017 with the
         // device name.
         if (selectedDevice != null && selectedDevice.getId().equals(event.getScanId())) {
+            // Any result for the selected device settles the wait, so the timeout is dropped.
+            cancelConfigTimeout();
             if (event.getStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
                 //保存绑定成功之后的设备的id
                 bindDevId = event.getDevId();
@@ -100,12 +122,32 @@
     public void selectDevice(ScanDeviceBean bean) {
         // In single mode the device is remembered so onEvent can match progress events to it. In
         // together mode selectedDevice stays unchanged, so no loading view is shown.
+        // Only single mode arms the config timeout, since only it shows a loading view.
         if ("config_type_single".equals(bean.getConfigType())) {
             view.loadStart();
             selectedDevice = bean;
+            // Armed before addDevice so an event delivered during addDevice still cancels it.
+            scheduleConfigTimeout(bean);
             model.addDevice(bean);
         } else if ("config_type_together".equals(bean.getConfigType())) {
             model.addDevice(bean);
+        }
+    }
+
+    /**
+     * Starts the wait for a config event of the given device, replacing any earlier wait.
+     */
+    private void scheduleConfigTimeout(ScanDeviceBean bean) {
+        cancelConfigTimeout();
+        if (configTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(MessageUtil.getMessage(MSG_CONFIG_TIMEOUT, bean.getId()),
+                    configTimeoutMillis);
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
         }
     }
 
@@ -125,6 +167,12 @@
                 break;
             case 1017:
                 showFailureDialog((String) msg.obj);
+                break;
+            case MSG_CONFIG_TIMEOUT:
+                // Only the device that is still selected times out; a stale id is ignored.
+                if (selectedDevice != null && selectedDevice.getId().equals(msg.obj)) {
+                    showFailureDialog(selectedDevice.getName());
+                }
                 break;
             default:
                 // Unhandled codes go to the base presenter, whose return value is passed through.
@@ -209,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so no timeout dialog is built for a finished activity.
+        cancelConfigTimeout();
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         // The null check makes a second onDestroy a no-op. The cast holds because the constructor
